On the common-use key settings screen, a confirmed add or remove does not always reach every row of the door. When a serial appears more than once in a list, only the first match is updated, so other rows keep the wrong icon and their next tap asks for the wrong action. A door without a serial is never taken out of the common-use list, and can end up there twice. After each confirmation, all rows of that door should agree. The position reported for a door without a serial should be its real place in the full list.

The screen holds two lists and a flag on each entry. The flag decides what a tap means: when isCommonUse is true the presenter is asked to remove the door, otherwise to add it. A wrong flag is therefore more than a wrong icon, because it sends the opposite request from the one the user needs. The property I want is simple: after a confirmed change, every row that stands for the door carries the same flag, and the common-use list either holds the door or does not.

The present callbacks do not give that. Both onCommonUseAdded and onCommonUseRemoved ask indexOf for one index in allDoors and set the flag on that one entry. onCommonUseRemoved does the same with commonUseDoors and removes one entry at most. The loop that flags the full list when the screen opens goes over every entry instead, so all rows with a common-use serial start out flagged. The start treats a serial as possibly having several rows, while the updates assume it has one.

Take a full list with serials A, B, A and an empty common-use list. A tap on the first row goes out as an add with position 0. On confirmation the common-use list becomes one A and the row at index 0 is flagged, but the row at index 2 stays unflagged. Tapping that row then asks to add A a second time, although it is already a common-use key. With the new lines the rows at 0 and 2 are both flagged, so a tap on the row at 2 asks for removal, and its confirmation empties the common-use list and clears both rows.

The fault hides easily, because authDoor itself is always flagged first. If the tap lands on the row at index 2 and the same object comes back, that object is flagged directly and the lookup flags index 0, so both rows look right. A tap on the first row, a removal tapped in the common-use list when its entry is a separate object, or a third row with the same serial shows the gap. A quick manual check can easily miss it, which is one more reason to state the rule in code instead of relying on which object comes back.

Removal has the same weakness in the common-use list. If that list holds A twice, the confirmed removal takes out one entry and the other remains, still offering a removal that has already happened. Meanwhile the full list says A is not common-use, so the two halves of the screen contradict each other. The new code takes out every entry of the door, so nothing is left over to disagree.

The other half of the problem is a door with no serial. The present indexOf needs a non-null serial, so it returns -1 even when asked about the very object that sits in the list. Suppose the common-use list holds a single door N without a serial. A confirmed removal clears N's flag, finds nothing to remove and leaves the row in place. The next tap then reads as an add, and on confirmation the check for an existing entry also misses, so N is appended again and the list holds two rows of the same object.

Both halves come down to what counts as the same door, so I put that question in one small helper, isSameDoor. It is true for the same object, and otherwise only when the first entry has a serial and the other has an equal one. Two different entries that both lack a serial stay different, because treating null as equal to null would merge unrelated doors and make one removal wipe out several of them. indexOf uses the helper, and so do the two operations that must reach all rows.

I considered removing repeated serials when the lists are loaded, which would make the single lookup sufficient for doors that have one. That would hide rows the user can see today, and two rows with one serial may well differ in name or place. It also does nothing for the door without a serial. Updating all matching rows repairs the state without deciding which row deserves to survive. Rebuilding both lists after each change would work too, but it is far more than flipping a flag calls for.

markCommonUse walks the whole list and sets the flag on each match. removeDoor walks from the end towards the start, because removing by index while going forward would skip the entry that slides into the freed place; with A, A next to each other, that would leave the second one behind. When there is no match, both do nothing, so a common-use door that is missing from the full list is still handled quietly, as it is now.

The position given to the presenter comes from indexOf, so one value changes there. For a full list of A followed by N, a tap on N now sends 1 where it used to send -1. For doors with a serial the value is the same as before, including the first index when the serial repeats. The removal callback here does not use the position it receives, and the presenter probably only passes it through, but that still has to be checked before relying on it.

The fix for a door without a serial also rests on the callback handing back the object that was tapped. That is probably so, since the callbacks take an AuthDoor and the tap supplies one. If a copy came back instead, a door without a serial would still not be found, and there is no safe key to find it by. Doors with a serial do not depend on this at all, since the serial is enough to match them.

The screen can be started under Robolectric with an intent, so a test can build lists with a repeated serial and call the callbacks directly. It should pin that adding the first A of A, B, A flags both A rows and leaves B alone, that removing A clears both rows and empties a common-use list of A, A, and that a door without a serial disappears on removal while another one without a serial stays. Adding a door already in the common-use list must still not produce a second row.

@@ -1,10 +1,11 @@
 /*
  * Keeps two door lists, the common-use doors and all authorised doors, and shows each through its
  * own adapter built on the same list object the activity edits. Doors are matched across the two
- * lists only by serial through indexOf. Each AuthDoor carries a commonUse flag that decides
- * whether a click adds or removes it. A click goes to the presenter, which answers with
- * onCommonUseAdded or onCommonUseRemoved. Only then are both lists brought in line, both adapters
- * redrawn and the event posted.
+ * lists by serial through isSameDoor, and an entry without a serial matches only itself. A list
+ * can hold several rows of one door. Each AuthDoor carries a commonUse flag that decides whether a
+ * click adds or removes it. A click goes to the presenter, which answers with onCommonUseAdded or
+ * onCommonUseRemoved. Only then are all rows of that door in both lists brought in line, both
+ * adapters redrawn and the event posted.
  */
 package com.eltenor.owner.module.door.activity;
 
@@ -67,7 +68,8 @@
             if (data.getCommonUseAuthDoorList() != null) commonUseDoors.addAll(data.getCommonUseAuthDoorList());
             if (data.getAllAuthDoorList() != null) allDoors.addAll(data.getAllAuthDoorList());
         }
-        // A door of the full list is common-use when the common-use list has its serial.
+        // Every row of the full list whose door is in the common-use list is flagged, also when
+        // several rows share one serial. The presenter callbacks keep to the same rule.
         for (AuthDoor door : allDoors) {
             door.setCommonUse(indexOf(commonUseDoors, door) >= 0);
         }
@@ -105,7 +107,8 @@
 
     private void onActionClick(AuthDoor door) {
         // The position given to the presenter is the index in allDoors even for a click in the
-        // common-use list. It is -1 when no door of the full list has that serial.
+        // common-use list, and the first such index when the door has several rows there. It is -1
+        // when the full list has neither that serial nor the door itself.
         int position = indexOf(allDoors, door);
         if (door.isCommonUse()) {
             presenter.removeCommonUseDoor(position, door);
@@ -117,24 +120,21 @@
     @Override
     public void onCommonUseAdded(int position, AuthDoor authDoor) {
         authDoor.setCommonUse(true);
-        // Adding a door whose serial is already in the common-use list keeps a single entry.
+        // Adding a door that is already in the common-use list adds no second entry.
         if (indexOf(commonUseDoors, authDoor) < 0) commonUseDoors.add(authDoor);
-        int i = indexOf(allDoors, authDoor);
-        // The full list's entry is found and flagged by serial, since it can be a different object
-        // from authDoor.
-        if (i >= 0) allDoors.get(i).setCommonUse(true);
+        // The full list's rows can be different objects from authDoor, and there can be more than
+        // one of them, so each is flagged.
+        markCommonUse(allDoors, authDoor, true);
         refresh();
     }
 
     @Override
     public void onCommonUseRemoved(int position, AuthDoor authDoor) {
         authDoor.setCommonUse(false);
-        int c = indexOf(commonUseDoors, authDoor);
-        // The common-use entry is removed by serial, not by reference; a door not found there
-        // leaves that list unchanged.
-        if (c >= 0) commonUseDoors.remove(c);
-        int i = indexOf(allDoors, authDoor);
-        if (i >= 0) allDoors.get(i).setCommonUse(false);
+        // Every common-use entry of the door goes, whichever row was clicked; a door not found
+        // there leaves that list unchanged.
+        removeDoor(commonUseDoors, authDoor);
+        markCommonUse(allDoors, authDoor, false);
         refresh();
     }
 
@@ -147,16 +147,43 @@
     }
 
     /**
-     * Linear search by serial. An entry with a null serial never matches, and neither does a door
-     * whose own serial is null; both cases give -1. For doors with serials A, B, C, a door with
-     * serial B gives 1.
+     * Linear search for the first row of a door, as isSameDoor matches it; -1 when there is none.
+     * For doors with serials A, B, B, a door with serial B gives 1.
      */
     private static int indexOf(List<AuthDoor> doors, AuthDoor door) {
         for (int i = 0; i < doors.size(); i++) {
-            String sn = doors.get(i).getSn();
-            if (sn != null && sn.equals(door.getSn())) return i;
+            if (isSameDoor(doors.get(i), door)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether two entries stand for one door: they are the same object or have the same serial.
+     * Two different entries that both lack a serial are different doors.
+     */
+    private static boolean isSameDoor(AuthDoor entry, AuthDoor door) {
+        if (entry == door) return true;
+        String sn = entry.getSn();
+        return sn != null && sn.equals(door.getSn());
+    }
+
+    /**
+     * Sets the flag on every row of the door, so that no row is left offering the wrong action.
+     */
+    private static void markCommonUse(List<AuthDoor> doors, AuthDoor door, boolean commonUse) {
+        for (AuthDoor entry : doors) {
+            if (isSameDoor(entry, door)) entry.setCommonUse(commonUse);
+        }
+    }
+
+    /**
+     * Takes every row of the door out of the list. Goes from the end, so that a removal does not
+     * shift the rows still to be checked.
+     */
+    private static void removeDoor(List<AuthDoor> doors, AuthDoor door) {
+        for (int i = doors.size() - 1; i >= 0; i--) {
+            if (isSameDoor(doors.get(i), door)) doors.remove(i);
+        }
     }
 
     @Override
